Two dialog tests pick a table row by the name in its first column, each with its own copy of the same search. If the name is not in the table, nothing is selected and the test carries on, so it fails later at some unrelated step, if at all. The search should be written once, and a missing row should fail the test there, naming the row.

The privileges test looks for READER in the grantees table, and the check constraint test looks for C1 in the checks table. Both do it on the event thread with a loop over the rows that compares column 0 with a fixed name and calls setRowSelectionInterval on a match. Apart from the table and the name, the two blocks are identical. Neither does anything when the loop ends without a match, so a test that relies on a particular row goes on with whatever selection the table already has.

That silence matters because both tests act on the selection straight away. One sets the first IndexedChoice for the selected READER row, and the other clicks Change... to edit the selected check. Suppose the checks table holds only C2. Today the loop passes over it, the selection stays as it was, and Change... is clicked regardless, so any failure shows up in a later step and says nothing about C1. With the shared search, the same table ends in an AssertionError reading "no row C1" before Change... is clicked.

I want a private helper beside menuAction, which already throws an AssertionError naming what it cannot find, so a missing row gets the same treatment. It takes the table and the name and does the whole job, finding and selecting, rather than just returning an index. That keeps reading the rows and selecting one inside a single invokeAndWait call, as both tests have it now, so the table cannot change on the event thread between the two. Returning an index would leave each test to wrap the selection itself and would keep part of the repetition.

For a table whose first column reads C1, C2, both forms select row 0. The difference lies in repeated names: the present loops run to the end, so the last match stays selected, while the helper stops at the first. With READER in rows 1 and 3, today row 3 ends up selected and then it would be row 1. Each test means one particular row, so I expect no repeats here, and stopping at the match lets the line after the loop mean "not found" without an extra flag. Because the error is thrown inside invokeAndWait, it reaches the test wrapped in an InvocationTargetException with the AssertionError as its cause. The test still fails, and the message is in the trace.

The helper makes a single pass and does not poll, just as the present loops do, so a row that arrives late is still missed, only now visibly. One thing has to be checked by running the privileges test: if that dialog selects a new grantee by itself, the test could be passing today without the loop ever matching, and the stricter search would expose that. I would rather learn that than keep it hidden. Both tests keep their own later steps, so they exercise the found case, and no separate test of the helper is needed.

@@ -275,6 +275,22 @@
 			if (name.equals(a.getName()))
 				return a;
 		throw new AssertionError("the menu offers no " + name);
+	}
+
+	/** Selects the row of the table that has NAME in its first column. */
+	private static void selectRow(JTable table, String name) throws Exception
+	{
+		// The row is found by name, since its position is not fixed. An error thrown in here
+		// reaches the test as the cause of an InvocationTargetException.
+		SwingUtilities.invokeAndWait(() -> {
+			for (int r = 0; r < table.getRowCount(); r++)
+				if (name.equals(table.getValueAt(r, 0)))
+				{
+					table.setRowSelectionInterval(r, r);
+					return;
+				}
+			throw new AssertionError("no row " + name);
+		});
 	}
 
 	@Test
@@ -528,13 +544,7 @@
 		type(fields(add).get(0), "READER");
 		click(add, UDBStringPool.get(1650));
 		JTable grantees = showing(dialog, JTable.class).get(0);
-		// The grantee is found by name in the first column, since the row it lands in is not
-		// fixed.
-		SwingUtilities.invokeAndWait(() -> {
-			for (int r = 0; r < grantees.getRowCount(); r++)
-				if ("READER".equals(grantees.getValueAt(r, 0)))
-					grantees.setRowSelectionInterval(r, r);
-		});
+		selectRow(grantees, "READER");
 		// The first choice of the privilege control is applied to the selected READER row.
 		IndexedChoice select = showing(dialog, IndexedChoice.class).get(0);
 		SwingUtilities.invokeAndWait(() -> select.setSelectedIndex(0));
@@ -796,11 +806,7 @@
 		// The checks page is found by its tab label rather than by index.
 		SwingUtilities.invokeAndWait(() -> pages.setSelectedIndex(pages.indexOfTab(UDBStringPool.get(2408))));
 		JTable checks = showing(alter, JTable.class).get(0);
-		SwingUtilities.invokeAndWait(() -> {
-			for (int r = 0; r < checks.getRowCount(); r++)
-				if ("C1".equals(checks.getValueAt(r, 0)))
-					checks.setRowSelectionInterval(r, r);
-		});
+		selectRow(checks, "C1");
 		click(alter, "Change...");
 		Window change = window("CheckConstraintsInfo");
 		JTextComponent name = null;
